The category grid can only be filled once, when the screen opens. There is no way to reload it, so a failed or stale first load means the user has to leave the screen and come back. Pulling down on the grid should fetch the category list again and show the fresh entries in place of the old ones, not after them. The refresh indicator must stop whether the answer is a success or not. Pushing up for more should stay off, because the whole category list arrives in one request.

Today the screen fetches its categories exactly once. initData casts persenter to ArticVideoPersenter and calls getDiscoveFenleiList, and the answer comes back in getDiscoveFenlei. There, a code of 1 adds bean.getData() to fenleiList and notifies the adapter. Any other code leaves the grid untouched. Nothing else in this class ever asks for the list again.

The view is a PullLoadMoreRecyclerView, which carries its own pull-to-refresh and push-to-load-more gestures. initView only builds the adapter, calls setGridLayout(4) and setAdapter, and registers the tap handler, though. No listener is registered and neither gesture is configured, so pulling the grid reloads nothing. If the first request fails, or returns code other than 1, the user is left with an empty grid and no way to recover except leaving and reopening the screen.

The obvious fix is to use what the widget already offers, not to add a button or an option menu. I register a PullLoadMoreRecyclerView.PullLoadMoreListener. Its onRefresh re-issues the same presenter call that initData makes. I turn pull refresh on explicitly with setPullRefreshEnable(true) and turn push loading off with setPushRefreshEnable(false). Setting both explicitly means the behaviour does not depend on the library's defaults.

Push loading has to go because getDiscoveFenleiList takes no page or offset argument. The category list comes back whole, so there is no next page to ask for. Leaving the gesture on would show a loading footer that nothing ever answers. The listener interface still requires onLoadMore, so I implement it to call setPullLoadMoreCompleted. If the gesture ever fires despite being disabled, the indicator is simply stopped.

So that initData and onRefresh issue the same request in the same way, I move the presenter call into a small private method named loadFenlei. Both callers go through it, which keeps the cast to ArticVideoPersenter in one place. I put the gesture setup in its own private method called from initView, next to fenleiClick. Both are set up once the adapter exists, the same way the tap handler is.

The bigger consequence is in getDiscoveFenlei. It currently appends, and its own comment says so: each successful response adds after what is already shown. That was harmless while only one request could ever be made. Once a pull re-requests the list, appending would duplicate every category on every refresh. A successful response therefore has to replace the contents, so I clear fenleiList before addAll.

The list itself must stay the same object. fenleiList is final and handed to FenleiMoreAdapter by reference in initView. Clearing and refilling it in place, then calling notifyDataSetChanged, keeps the adapter pointing at the right data without building a new adapter.

I considered a flag that marks whether the pending request came from a pull, so that only refresh responses clear and the initial one keeps appending. That only adds state. The list is empty before the first answer, so clearing first changes nothing for the initial load. Always replacing on success also gives a simple rule: the grid shows the latest successful answer.

The refresh indicator needs the same attention. I call rvVlog.setPullLoadMoreCompleted at the top of getDiscoveFenlei, before the code check, so it runs on success and on failure alike. Otherwise a response with code 0 would leave the spinner turning forever. Calling it when no refresh is in progress, as on the initial load, is probably harmless, since it just sets the refreshing state to false.

The failure path keeps its current meaning. A code other than 1 leaves fenleiList and the adapter exactly as they were, so a failed refresh does not wipe a grid that was fine. One gap remains outside this class. If the presenter reports transport errors through some other callback and never calls getDiscoveFenlei, the indicator would keep spinning after a pull. How ArticVideoPersenter reports network failure still has to be checked, but that is separate work.

A worked example makes the difference concrete. Suppose the first answer has code 1 and twelve entries, and the user then pulls and gets the same twelve back with code 1. If that second answer reached the present lines, the grid would show twenty-four tiles, each category twice. With the new lines it shows twelve, and the spinner stops. Now suppose the pull returns code 0. Today nothing would change and nothing would stop a spinner. With the new lines the twelve tiles stay and the spinner stops.

The comments have to follow the code. The header says that getDiscoveFenlei fills the list, that initView only builds the adapter and registers the tap handler, and that initData alone asks for data. The field comment says getDiscoveFenlei only has to add. The comment in getDiscoveFenlei says each success appends after what is shown. All of these become false, so I rewrite them to describe replacement, the pull gesture and the disabled push gesture. The tap handling, the model-code switch, the other empty View callbacks and the way DiscoverFragment opens the screen with a plain Intent are untouched.

A test should pin down four things. Two successive successful answers leave fenleiList with only the second answer's entries. A non-1 code leaves the list as it was. setPullLoadMoreCompleted is reached on both paths. onRefresh triggers exactly one getDiscoveFenleiList call on the presenter. With a mocked presenter and a recycler view stub, these are all observable without a network.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-column grid of category entries fetched through ArticVideoPersenter and sends taps
- * on them to other screens. initView builds FenleiMoreAdapter over fenleiList and registers the
- * tap handler. initData asks the presenter for the category list, and the answer arrives in
- * getDiscoveFenlei, which fills that same list and refreshes the adapter. The other View callbacks
- * of the contract have empty bodies here.
+ * on them to other screens. initView builds FenleiMoreAdapter over fenleiList, registers the tap
+ * handler and turns on pull-to-refresh; pushing up for more stays off because the category list
+ * comes back whole in one request. initData and every pull ask the presenter for the category
+ * list, and the answer arrives in getDiscoveFenlei, which stops the refresh indicator and, on
+ * success, replaces the contents of that same list and refreshes the adapter. The other View
+ * callbacks of the contract have empty bodies here.
  */
 package com.pelnemex.view.home;
 
@@ -32,7 +34,8 @@
 
     /**
      * Owned by this activity and handed to FenleiMoreAdapter by reference, so getDiscoveFenlei
-     * only has to add to it and notify the adapter.
+     * only has to refill it in place and notify the adapter. It must never be swapped for a new
+     * list, or the adapter would keep showing the old one.
      */
     private final List<FenleiMoreBean.DataDTO> fenleiList = new ArrayList<>();
     private FenleiMoreAdapter fenleiMoreAdapter;
@@ -49,6 +52,14 @@
 
     @Override
     protected void initData() {
+        loadFenlei();
+    }
+
+    /**
+     * Asks the presenter for the whole category list. Used for the first load and for every pull
+     * to refresh, so both go through the same request.
+     */
+    private void loadFenlei() {
         ((ArticVideoPersenter) persenter).getDiscoveFenleiList();
     }
 
@@ -58,6 +69,27 @@
         rvVlog.setGridLayout(4);
         rvVlog.setAdapter(fenleiMoreAdapter);
         fenleiClick();
+        fenleiRefresh();
+    }
+
+    private void fenleiRefresh() {
+        // Pulling down reloads the category list; the answer replaces what is shown.
+        rvVlog.setPullRefreshEnable(true);
+        // The category list has no further pages, so pushing up has nothing to load.
+        rvVlog.setPushRefreshEnable(false);
+        rvVlog.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
+            @Override
+            public void onRefresh() {
+                loadFenlei();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Push loading is switched off above; should it fire anyway, only stop the
+                // indicator.
+                rvVlog.setPullLoadMoreCompleted();
+            }
+        });
     }
 
     private void fenleiClick() {
@@ -135,10 +167,13 @@
 
     @Override
     public void getDiscoveFenlei(FenleiMoreBean bean) {
-        // Only code 1 counts as success; any other response leaves the grid as it is. Entries are
-        // appended without clearing first, so each successful response adds after what is already
-        // shown.
+        // Whatever the answer, the pull-to-refresh indicator is stopped so the grid never stays
+        // stuck in the refreshing state.
+        rvVlog.setPullLoadMoreCompleted();
+        // Only code 1 counts as success; any other response leaves the grid as it is. A successful
+        // response replaces the entries shown, so pulling to refresh does not repeat them.
         if (bean.getCode()==1){
+            fenleiList.clear();
             fenleiList.addAll(bean.getData());
             fenleiMoreAdapter.notifyDataSetChanged();
 
